The registration form only reports problems after the user taps submit, and then only as a short toast. The field at fault is not focused: validateInput calls setFocusable, which leaves focus where it was, and the password mismatch case does nothing to any field. The activity already implements OnFocusChangeListener, but onFocusChange is empty and never wired up. The form should flag an invalid phone number or mismatched passwords as soon as the user leaves the field. On submit, the failing field should get focus and an inline error mark with the same text as the toast.

Today the form's only feedback path is validateInput, which runs when register is called and the network check passes. It walks the fields in order: phone empty, phone invalid, password empty, confirmation empty, confirmation different. It stops at the first failure and shows a toast. For the first four failures it calls setFocusable(true) on the offending EditText. The comment next to the first call already admits that this only makes the field focusable and does not move focus there. The mismatch case calls nothing on any field. So after a failed submit, the keyboard and cursor stay wherever they were, and the toast vanishes after Toast.LENGTH_SHORT. Nothing on screen shows which field needs attention.

The class also declares OnFocusChangeListener and has an empty onFocusChange. initViews never passes the activity to any field as a listener, so that method is never called. The hook for checking fields as the user moves through the form is already in place and just needs to be used.

I want two things from the change. First, when the user leaves the phone field with a number that ConnectionChecker.isValidPhone rejects, the field should get an inline error with the same wording the submit toast uses, "请输入正确的手机号". The same should happen when the user leaves either password field while both are filled and the trimmed texts differ: the confirmation field gets "两次输入的密码不一致". Second, when a submit fails, focus should move to the failing field and the field should carry the same message as its toast.

For the inline mark I use EditText's own setError. It puts the error icon on the field and shows the message in a popup while the field has focus. The platform also clears it by itself once the user types into that field. That means most stale marks go away without any bookkeeping. It needs no new import, since it is a TextView method and TextView is already imported.

For the submit path, I add a small helper that takes the field and the message. It keeps setFocusable(true) and adds setFocusableInTouchMode(true), so requestFocus works in touch mode. Then it requests focus, sets the error, and shows the toast with the same getApplicationContext() and Toast.LENGTH_SHORT the inline code used. The error is set after focus is requested, so the popup appears at once on the now-focused field. The toast stays because the task asks for the mark alongside it, not instead of it. Users who do not look at the field still get the message. All four existing setFocusable-plus-toast pairs collapse into calls to this helper with their unchanged texts. The mismatch branch gets the same call on confirmPasswordEdit.

There is an alternative I considered. I could drop the toasts and rely only on setError, or move the rules into a TextWatcher that checks on every keystroke. A per-keystroke check would flag a phone number as invalid while it is still half typed, which is noisy. The focus listener the class already declares matches the moment the user is done with a field. It also keeps validateInput as the single authority at submit time. The check on leaving a field is only an early hint.

For that reason onFocusChange ignores fields that are still empty. It returns immediately when hasFocus is true, because only leaving a field matters. For the phone field it checks the trimmed text and marks it only when the text is non-empty and isValidPhone rejects it. Tabbing past an untouched field therefore does not scold the user. For the two password fields it reads both trimmed texts and does nothing if either is empty. If both are filled and differ, it marks the confirmation field. If they match, it clears the confirmation field's mark. That clearing matters in one case. The user may fix a mismatch by editing the first password field. setError is only reset by typing into the field that carries it, so without the explicit clear, the confirmation field would keep a stale icon after the values match.

Trimming has to behave the way validateInput does, which compares trimmed strings. So "abc " and "abc" match there, and they must match here too. I add a helper that returns "" when getEditableText is null and the trimmed string otherwise. It mirrors the null check validateInput performs inline. I leave validateInput's own reads alone, since rewriting them is not part of this task.

One more stale-mark case remains. The user might edit the password so it matches and then tap submit without ever leaving the password field. The confirmation mark would still be there even though the submit passes. So when every check passes, validateInput clears the marks on all three fields before returning true. The storing of phoneNumber, password and confirmedPassword stays exactly as it is. RegisterTask still receives the same three values, and register's order of network check first, then validation, is untouched.

Moving focus from inside validateInput has a side effect. requestFocus fires onFocusChange for the field that loses focus. Suppose focus sits in the password field with mismatched text and the user submits with an empty phone number. Focus moves to the phone field, and the password field's focus-loss check also marks the confirmation field. That is accurate, since the passwords really do differ, and it takes no extra code. Tapping the submit Button probably does not take focus in touch mode, so the field that had focus before the tap is the one that loses it.

Two examples make the difference concrete. Say the passwords are "abc" and "abd", the phone number is valid, and the user taps submit with focus in the phone field. Today a toast says "两次输入的密码不一致", focus stays on the phone field, and nothing marks the confirmation field. With the change, the same toast appears, focus jumps to the confirmation field, and its error popup shows the same sentence. The user had already left the confirmation field earlier, so that mark would have appeared before the submit. Second example: the user types a phone number that isValidPhone rejects and moves to the password field. Today nothing happens until submit. With the change, the phone field shows the error icon with "请输入正确的手机号" at that moment, and the mark disappears as soon as they type into the phone field again.

The header comment and validateInput's Javadoc both describe behaviour this changes. I extend the header with a sentence about the checks on leaving a field. I extend the Javadoc to say that the failing field gets focus and a matching mark, and that a full pass clears all marks. The old inline comment about setFocusable not moving focus goes away with the call it described. Its claim would be wrong once focus is requested.

Nothing outside the activity sees a difference. showResultPopup, RegisterTask's use of the activity, the handlers and the SMS receivers are untouched. No names other classes rely on change.

A test should pin down several things. An empty phone field on submit focuses phoneEdit and leaves an error with "请输入手机号". A mismatch focuses confirmPasswordEdit with "两次输入的密码不一致". A fully valid form returns true with getError() null on all three fields. Leaving an empty field sets no error. Leaving the password field after making the two passwords equal clears the confirmation field's error.

@@ -3,7 +3,9 @@
  * shows a progress dialog and starts a RegisterTask with the stored values. onCreate sets the
  * layout, builds the task and result handlers and registers receivers for SMS send and delivery
  * reports, which onDestroy unregisters. showResultPopup shows a full-screen popup whose text and
- * buttons depend on a status code from 0 to 2, with a dismiss listener attached.
+ * buttons depend on a status code from 0 to 2, with a dismiss listener attached. Leaving the phone
+ * field or a password field checks it at once and marks an invalid number or mismatched
+ * passwords on the field itself.
  */
 package com.evrovia.assistant.view.login;
 
@@ -72,53 +74,52 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.userpassre);
 		submitButton = (Button) findViewById(R.id.submit);
 		titleView = (TextView) findViewById(R.id.title);
+		// Fields are checked as soon as the user leaves them, see onFocusChange.
+		phoneEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 	}
 
 	/**
 	 * Returns true only when all checks pass; each check runs only if the previous one passed, so
-	 * at most one toast appears. phoneNumber, password and confirmedPassword are stored as trimmed
-	 * text as soon as their own field passes, even if a later check fails.
+	 * at most one toast appears. The field that fails receives focus and an inline error mark with
+	 * the same text as the toast; when every check passes, all marks are cleared. phoneNumber,
+	 * password and confirmedPassword are stored as trimmed text as soon as their own field passes,
+	 * even if a later check fails.
 	 */
 	private boolean validateInput() {
 		boolean checkOK = false;
 		// A whitespace-only field counts as empty, e.g. "  " trims to "".
 		if (phoneEdit.getEditableText() == null
 				|| phoneEdit.getEditableText().toString().trim().equals("")) {
-			// setFocusable only makes the field focusable; it does not move focus to it.
-			phoneEdit.setFocusable(true);
-			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(phoneEdit, "请输入手机号");
 		} else {
 			String phone = phoneEdit.getEditableText().toString().trim();
 			if (!ConnectionChecker.isValidPhone(phone)) {
-				phoneEdit.setFocusable(true);
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "请输入正确的手机号");
 			} else {
 				phoneNumber = phone;
 				if (passwordEdit.getEditableText() == null
 						|| passwordEdit.getEditableText().toString().trim()
 								.equals("")) {
-					passwordEdit.setFocusable(true);
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT)
-							.show();
+					showFieldError(passwordEdit, "请输入密码");
 				} else {
 					password = passwordEdit.getEditableText().toString().trim();
 					if (confirmPasswordEdit.getEditableText() == null
 							|| confirmPasswordEdit.getEditableText().toString()
 									.trim().equals("")) {
-						confirmPasswordEdit.setFocusable(true);
-						Toast.makeText(getApplicationContext(), "请再次输入密码",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(confirmPasswordEdit, "请再次输入密码");
 					} else {
 						confirmedPassword = confirmPasswordEdit.getEditableText()
 								.toString().trim();
 						// Compared after trimming, so "abc " and "abc" match.
 						if (!confirmedPassword.equals(password)) {
-							Toast.makeText(getApplicationContext(), "两次输入的密码不一致",
-									Toast.LENGTH_SHORT).show();
+							showFieldError(confirmPasswordEdit, "两次输入的密码不一致");
 						} else {
 							checkOK = true;
+							// A mark set while leaving a field may outlive the fix, e.g. when the
+							// first password is edited to match; a full pass removes them all.
+							clearFieldErrors();
 						}
 					}
 				}
@@ -126,6 +127,39 @@
 		}
 
 		return checkOK;
+	}
+
+	/**
+	 * Moves focus to the given field, marks it with the message as an inline error and shows the
+	 * same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		// Set after focusing, so the error popup appears on the focused field right away.
+		field.setError(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Removes every inline error mark left on the three input fields.
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or "" when it has no editable text.
+	 */
+	private String trimmedText(EditText field) {
+		if (field.getEditableText() == null) {
+			return "";
+		}
+		return field.getEditableText().toString().trim();
 	}
 
 	private void initHandlers() {
@@ -267,7 +301,31 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		// Only leaving a field is checked. Empty fields are left to validateInput, so moving
+		// through the form does not mark fields the user has not filled in yet.
+		if (hasFocus) {
+			return;
+		}
+		if (v == phoneEdit) {
+			String phone = trimmedText(phoneEdit);
+			if (!phone.equals("") && !ConnectionChecker.isValidPhone(phone)) {
+				phoneEdit.setError("请输入正确的手机号");
+			}
+		} else if (v == passwordEdit || v == confirmPasswordEdit) {
+			String first = trimmedText(passwordEdit);
+			String second = trimmedText(confirmPasswordEdit);
+			if (first.equals("") || second.equals("")) {
+				return;
+			}
+			// Compared after trimming, as in validateInput.
+			if (!second.equals(first)) {
+				confirmPasswordEdit.setError("两次输入的密码不一致");
+			} else {
+				// The mark is only reset by typing into the confirmation field itself, so a fix
+				// made in the first password field has to clear it here.
+				confirmPasswordEdit.setError(null);
+			}
+		}
 	}
 
 	static String encodedKeyA = "YOUR_PRIVATE_KEY";
